When a settings control changes because its LiveData changed, the listener reads the control and writes the same value straight back. Every observer of that setting is then notified again although nothing is different, for the four on/off controls and for the toggle group alike. A control's state should reach its LiveData only when it differs from what is held there already. A LiveData that has no value yet must still receive the first state, and a missing presenter or LiveData must still be ignored. Observers that save or apply settings should not run for non-changes.

The listener is one half of a two-way binding. It reads the current state of one control and puts it into the matching MutableLiveData on the presenter. All five branches do this in the same manner: take the state, take the presenter, take the handler from it, and call setValue if neither is null. None of them looks at what the handler holds before writing to it.

That matters because a control does not only change when the user touches it. When the presenter sets a LiveData, the binding pushes the value into the control, and a checkable control reports that programmatic change to its listener just as it reports a tap. So onChange probably runs a second time for a change that started in the LiveData. I infer that from how data binding normally wires an InverseBindingListener; the wiring itself still has to be checked in TouchPatternBindingImpl, which creates one listener for each of the ids 0 to 4.

LiveData does no comparison of its own. Each setValue counts as a new version and is dispatched to every active observer, equal or not. It does not loop forever, because setting a control to the state it already has normally fires nothing, but every presenter-side change can cost one extra round of notifications. If an observer persists the setting or applies a theme, it does that work twice.

Take the notify switch. Suppose notifyHandler holds false and the presenter sets it to true. Observers hear true once, the switch is turned on, and onChange reads true from notifySwitch. Under the present lines onChange.setValue(true) runs and the observers hear true again. Under the new lines the handler already holds true, the comparison finds them equal, and nothing is written. If the user then taps the switch off, onChange reads false while the handler still holds true, so false is stored and observers are notified once, exactly as now.

The toggle group needs the same treatment with a different type. Its branch stores an int button ID, not a boolean. If toggleGroupHandler holds 7 and the group reports 7, the present code writes 7 again and the new code leaves it alone; if the group reports 9, both write 9. The comparison has to be on values and not on references, since the IDs are boxed and resource IDs lie far outside the small range in which boxed integers are shared. With equals, two separate Integer objects for the same ID count as the same state.

I could put the comparison into each branch, but that means five copies of a check that is easy to get subtly wrong, on top of five copies of the null handling. A single private method, storeIfChanged, that takes the target and the value holds the rule in one place. Each branch then keeps only what is particular to it: which control it reads and which handler it names. The empty if bodies followed by else go away as well, since the presenter check can simply be written the positive way round.

Another route would be to leave this class alone and have each observer filter repeats, for instance by observing through distinctUntilChanged. That moves the burden to every present and future observer, while the needless write comes from here. A flag that marks when the binding is updating a control would also work, but it would need cooperation from the binding class and could be left in the wrong state. Comparing with the held value needs no extra state at all.

The method takes a raw MutableLiveData and an Object. The branches already use the raw type for their locals, and four of them carry booleans while one carries an int, so this fits both through boxing. It brings no new import and leaves the handler fields as they are. The value passed in is always a boxed primitive, so calling equals on it is safe even when getValue returns null.

That null case is the one to be careful about. A handler that has never been given a value returns null from getValue, and false.equals(null) is false, so the first state is stored even when it is false or when the toggle group reports that nothing is checked. A null handler returns early, and a null presenter is still tested in the branch before any handler is read from it. A value waiting from postValue is no new concern: setValue does not cancel it today either, so it is delivered afterwards and wins in both versions.

What others can notice is limited to this: an observer no longer gets a repeat call when a control reports the state already held. Code that counted on such a repeat as a signal would be affected, and observers of these five handlers are worth a quick look for that reason. The main-thread rule stays, and its comment moves next to the one remaining setValue call. The comment at the top says that the state is always stored, so it has to mention the new condition.

A test should attach a counting observer to a handler. With the handler holding true and the control on, onChange should leave the count as it was; with the control off, it should add one call and leave false in the handler. A handler without a value should receive false from an unchecked control. The toggle group deserves its own case with an ID above 127, so that a comparison by reference would fail. Null presenter and null handler should both pass quietly.

@@ -2,8 +2,9 @@
  * Sends a changed control state from a TouchPatternBindingImpl back into the matching
  * MutableLiveData on its SettingsHandlers presenter. The sourceId given at construction picks the
  * control. 0 is the save button, 1 the toggle group, 2 the notify switch and 3 the pin button; any
- * other value means the dark switch. onChange reads that control's current state and stores it. It
- * does nothing when the presenter or the target LiveData is null.
+ * other value means the dark switch. onChange reads that control's current state and stores it when
+ * it differs from the value the LiveData already holds, so a change that came from the LiveData is
+ * not sent back to it. It does nothing when the presenter or the target LiveData is null.
  */
 package app.binding;
 
@@ -34,14 +35,8 @@
 					variableValue = owner.presenter;
 					// When the presenter is null the state just read is dropped; it is not kept
 					// for later.
-					if (variableValue == null) {}
-					else {
-						MutableLiveData onChange = variableValue.saveEnabledHandler;
-						if (onChange != null) {
-							// MutableLiveData.setValue must be called on the main thread, so
-							// onChange must be called from that thread too.
-							onChange.setValue(checked);
-						}
+					if (variableValue != null) {
+						storeIfChanged(variableValue.saveEnabledHandler, checked);
 					}
 				}
 				break;
@@ -52,12 +47,8 @@
 					// booleans.
 					int checkedId = owner.toggleGroup.getCheckedButtonId();
 					SettingsHandlers variableValue4 = this.owner.presenter;
-					if (variableValue4 == null) {}
-					else {
-						MutableLiveData handler2 = variableValue4.toggleGroupHandler;
-						if (handler2 != null) {
-							handler2.setValue(checkedId);
-						}
+					if (variableValue4 != null) {
+						storeIfChanged(variableValue4.toggleGroupHandler, checkedId);
 					}
 				}
 				break;
@@ -65,12 +56,8 @@
 				{
 					checked = owner.notifySwitch.isChecked();
 					variableValue = owner.presenter;
-					if (variableValue == null) {}
-					else {
-						MutableLiveData onChange = variableValue.notifyHandler;
-						if (onChange != null) {
-							onChange.setValue(checked);
-						}
+					if (variableValue != null) {
+						storeIfChanged(variableValue.notifyHandler, checked);
 					}
 				}
 				break;
@@ -79,12 +66,8 @@
 					TouchPatternBindingImpl owner6 = this.owner;
 					checked = owner6.pinButton.isChecked();
 					variableValue = owner6.presenter;
-					if (variableValue == null) {}
-					else {
-						MutableLiveData onChange5 = variableValue.pinHandler;
-						if (onChange5 != null) {
-							onChange5.setValue(checked);
-						}
+					if (variableValue != null) {
+						storeIfChanged(variableValue.pinHandler, checked);
 					}
 				}
 				break;
@@ -92,15 +75,29 @@
 				{
 					checked = owner.darkSwitch.isChecked();
 					SettingsHandlers variableValue7 = this.owner.presenter;
-					if (variableValue7 == null) {}
-					else {
-						MutableLiveData handler8 = variableValue7.darkModeHandler;
-						if (handler8 != null) {
-							handler8.setValue(checked);
-						}
+					if (variableValue7 != null) {
+						storeIfChanged(variableValue7.darkModeHandler, checked);
 					}
 				}
 				break;
 		}
     }
+
+	/*
+	 * Writes value into target unless target already holds an equal one. setValue notifies every
+	 * active observer even when nothing changed, and a control also reports a change that the
+	 * binding itself has just made from the same LiveData. A LiveData that was never given a value
+	 * returns null from getValue and is therefore always written.
+	 */
+	private static void storeIfChanged(final MutableLiveData target, final Object value) {
+		if (target == null) {
+			return;
+		}
+		if (value.equals(target.getValue())) {
+			return;
+		}
+		// MutableLiveData.setValue must be called on the main thread, so onChange must be called
+		// from that thread too.
+		target.setValue(value);
+	}
 }
